Every delete in the page grid and document list tests starts with select all and is always confirmed. Nothing checks that a single long press acts on just the pressed page or document. Nothing checks that a cancelled delete leaves the files alone, or that deleting part of a document leaves the grid open on the rest. A bug that shared or deleted too much would pass unnoticed, and those mistakes cost users data. Add cases for both screens that pin down single-item share and delete, and cancelling the delete dialog.

The grid test and the document list test cover selection only through select all. In the grid, the long press on the first cell is followed at once by a click on iv_setting, which the comments say must select every page. Share is then expected to carry all six renamed pages, and delete wipes out the whole folder. The list test does the same. It long presses the first row, clicks iv_setting, shares seven paths, then selects all again and deletes both folders. So every share and delete in these tests runs over a full selection, and every delete dialog is answered with BUTTON_POSITIVE.

That leaves three behaviours untested, and each one matters for what users lose if it is wrong. The first is what a plain long press selects. If the grid or list treated a long press as "select everything" by mistake, the existing tests would still pass, because they select everything right after anyway. The second is the negative answer to the delete dialog. If the delete ran before the answer, or ignored it, no test would notice. The third is a partial delete in the grid. The only grid delete removes the whole document, so the test sees the grid finish with result code 101. Nothing says what happens when some pages remain: whether the other files survive, and whether the grid stays open with fewer cells.

I want to add cases rather than bend the existing ones. The existing tests chain rename, selection, share, save and delete into one long flow, with the storage state of each step feeding the next. Putting cancel steps or single selections in the middle would change what later assertions start from. It would also make a failure harder to place. Two new tests, one per screen, each built on the same setUp files, keep the existing flows as they are and give the new checks a clean start.

For the grid, I start DocPagerActivity with the same extras the long test uses, doc_name "Trip" and /KEY_FROM_WHICH "from_pdf". The start helper builds and sets up an activity from an intent, so I use it here. I lay out docs_recycler and long press the first cell's doc view, then check that bottom_edit is visible, as the long test does. Then I share without touching iv_setting. The grid most likely lists pages in name order, since the long test expects shares in page order and setUp's names sort in save order. So the first cell should be pages.get(0), and the streams helper should return exactly that one path. I compare against a singleton list, which needs java.util.Collections imported.

Next comes the cancelled delete. I click delete, answer with DialogInterface.BUTTON_NEGATIVE through the same Screens.answer the file already calls with BUTTON_POSITIVE, and check that Trip still holds six files and that the first page is still a file. Then I click delete again and confirm. Now the first page must be gone and Trip must hold five files, each of pages one to five still a file. The grid must not be finishing, and the adapter must report five items. That last pair is the counterpart of the long test's whole-document case. There, deleting everything finishes the grid with code 101. Here, deleting part of the document keeps it open on the rest.

To count files I want a small helper that returns the folder's file count, or zero once the folder is gone. File.list returns null for a missing folder, and the existing inline calls would throw on that. The grid case never removes Trip, so null should not come up there. I still want the helper to give a clear count and not a NullPointerException if a bug deletes more than it should. Then the assertion fails with the wrong number, which says what went wrong. I leave the existing inline list().length calls as they are, since they are part of flows I do not want to touch.

For the document list, I build DocListActivity the same way the list test does and read the shown name of row 0. The order of the two documents in the list is not fixed by anything in the test, so I cannot assume Trip comes first. I take the other name as "Bills" when the first is "Trip", and "Trip" otherwise. After a long press on the row's item view, I share without select all. The shared count must equal the file count of the pressed document: six for Trip, one for Bills. Every shared path must contain the pressed document's folder as a path segment.

I match on "/" + name + "/" rather than on ScanFileUtil.rootDir plus the name. The long test already relies on page paths containing "/Trip/", through its replace call. Matching the segment avoids depending on how rootDir is written compared with the Uri path. When the pressed document is Trip, I also compare the shared list with pages directly, so page order is pinned too, as it is in the select-all case.

Then comes the cancel and the confirm. A negative answer must leave both folders in place. A positive answer must remove the pressed one. The list test polls with Screens.waitFor because the folders may go some time after the answer, so I poll the same way for the pressed folder. Once it is gone, the other folder must still exist, and no_doc_ll must be GONE. The list then has one document left, so the empty notice must not show. newDocument already treats GONE as the state with documents present. Finally I lay the list out again and expect the other document's name in row 0.

Take the two cases for the list. If row 0 reads "Trip", today's code is never asked about a lone Trip selection. Under the new case, the share must hold six paths, all containing "/Trip/" and in pages order. After the confirmed delete, Trip is gone, Bills remains and heads the list. If row 0 reads "Bills", the share must hold exactly one path containing "/Bills/". After the delete, Bills is gone and Trip heads the list with its folder intact.

I deliberately do not assert the list adapter's item count after the single delete. The list test notes that two documents come with an ad row between them, giving three items. Nothing here says whether the ad row stays, moves or disappears with one document left. Pinning a number would encode a guess. Row 0's name and the empty notice's visibility are what the user sees and what the test can state with confidence.

There are some edge cases to consider. After the share, the selection probably stays active, because the long test shares and then clicks download without reselecting. I rely on the same for delete after share, and for the second delete after a cancelled one. If the screens turn out to drop the selection on cancel, the second delete click would act on nothing. The five-files assertion would then fail and point straight at that behaviour, which is worth knowing either way. Because the lambda captures the row's name, that local must stay effectively final, which it is. The list case also declares throws Exception, as the existing list test does around Screens.waitFor.

The header comment at the top says the tests check files after renames, shares and deletes. I extend it to mention cancelled deletes and actions on a single long-pressed page or document, so the description still matches what the class covers. The existing tests, their order of steps and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * into a Trip folder and one into Bills through ScanFileUtil, keeping Trip's paths in pages. The
  * tests then drive the page grid, the page preview and the document list by clicks. They read
  * started intents back from the shadow activities and check the files on storage after renames,
- * shares and deletes.
+ * shares and deletes, including deletes that are cancelled and shares and deletes that act on a
+ * single long-pressed page or document.
  */
 package com.obmeren.jobs;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -95,6 +97,12 @@
             }
         }
         return paths;
+    }
+
+    /** How many files the document's folder holds, or 0 once the folder is gone. */
+    private static int fileCount(String doc) {
+        String[] names = new File(ScanFileUtil.rootDir + doc).list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -157,6 +165,34 @@
         // After the whole document is deleted, the grid closes with result code 101 for its
         // caller.
         assertEquals(101, shadowOf(grid).getResultCode());
+    }
+
+    @Test
+    public void pageGridActsOnlyOnTheLongPressedPage() {
+        DocPagerActivity grid = start(DocPagerActivity.class,
+                new Intent().putExtra("doc_name", "Trip").putExtra("/KEY_FROM_WHICH", "from_pdf"));
+        RecyclerView list = laidOut(grid, R.id.docs_recycler);
+        list.getChildAt(0).findViewById(R.id.doc).performLongClick();
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.bottom_edit).getVisibility());
+        // Without select all, the long press selects the first page alone, so only it is shared.
+        grid.findViewById(R.id.share).performClick();
+        assertEquals(Collections.singletonList(pages.get(0)), streams(grid));
+        // Cancelling the delete dialog keeps every page.
+        grid.findViewById(R.id.delete).performClick();
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6, fileCount("Trip"));
+        assertTrue(new File(pages.get(0)).isFile());
+        // Confirming removes the selected page alone; the document keeps its other five pages
+        // and the grid stays open on them.
+        grid.findViewById(R.id.delete).performClick();
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(pages.get(0)).exists());
+        assertEquals(5, fileCount("Trip"));
+        for (String page : pages.subList(1, pages.size())) {
+            assertTrue(new File(page).isFile());
+        }
+        assertFalse(grid.isFinishing());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -216,6 +252,40 @@
         newDocument(controller);
     }
 
+    @Test
+    public void documentListActsOnlyOnTheLongPressedDocument() throws Exception {
+        DocListActivity docs = Robolectric.buildActivity(DocListActivity.class).setup().get();
+        RecyclerView list = laidOut(docs, R.id.recycler_view);
+        ViewGroup first = (ViewGroup) list.getChildAt(0);
+        // Either document may head the list, so the test follows whichever is shown first.
+        String name = ((TextView) first.findViewById(R.id.doc_name)).getText().toString();
+        String other = name.equals("Trip") ? "Bills" : "Trip";
+        first.findViewById(R.id.item).performLongClick();
+        docs.findViewById(R.id.share).performClick();
+        List<String> shared = streams(docs);
+        // Only the pressed document's pages go out: all of its files and none of the other's.
+        assertEquals(fileCount(name), shared.size());
+        for (String path : shared) {
+            assertTrue(path.contains("/" + name + "/"));
+        }
+        if (name.equals("Trip")) {
+            assertEquals(pages, shared);
+        }
+        // Cancelling the delete dialog keeps both documents.
+        docs.findViewById(R.id.delete).performClick();
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(ScanFileUtil.rootDir + name).exists());
+        assertTrue(new File(ScanFileUtil.rootDir + other).exists());
+        // Confirming removes the pressed document alone, and the other one heads the list.
+        docs.findViewById(R.id.delete).performClick();
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        Screens.waitFor(() -> !new File(ScanFileUtil.rootDir + name).exists());
+        assertTrue(new File(ScanFileUtil.rootDir + other).exists());
+        assertEquals(View.GONE, docs.findViewById(R.id.no_doc_ll).getVisibility());
+        list = laidOut(docs, R.id.recycler_view);
+        assertEquals(other, ((TextView) list.getChildAt(0).findViewById(R.id.doc_name)).getText().toString());
+    }
+
     /** Makes a document while the list is away, and checks it is listed on return. */
     private static void newDocument(ActivityController<DocListActivity> controller) throws Exception {
         // Pausing first means the list can learn of the new file only through its resume.
